A mail synchronisation stops sending offline changes after five rounds and goes on to load items anyway. When that happens, changes are still waiting on the device, but the only trace is a log line. Code that holds the sync command cannot tell a run that sent everything from one that gave up with changes left. It should be possible to ask the command how many local changes its latest count found, and to recognise that no count has been made yet. The sync steps, the limit and the statuses must stay as they are.

The nested SyncStateCommand counts offline changes, sends them in rounds and counts again. The count arrives in handleLocalChangesCount, and the comment there gives the rule: 0 goes to loading, a positive count with five rounds already sent is logged and goes to loading anyway, and a positive count with fewer rounds sends another round. The number is used for that decision and then dropped. The iterations field beside it only records how many rounds were started, which says nothing about what is left.

That loses information in the give-up case. The outer command turns the nested outcome into its own status with the merged load result attached, so if the load that follows the fifth round succeeds, the status probably looks just like that of a sync that sent everything. The threads sync, for one, takes its status from super.onExecute, so a status is all it has to go on. Anything that wants to show pending changes or arrange a later sync has to run its own database count, or do without.

I want the number remembered where it arrives and readable from the outer command. The nested class gets an unsentChanges field, set at the top of handleLocalChangesCount before any branch is chosen, so every count that reaches the method is recorded whichever way it goes. The outer class gets getUnsentChangesCount next to getInitiator and getCacheAccess, which already expose facts about the command in the same manner. The outer class reads the private field directly, as nesting allows, so the nested class needs no accessor of its own.

The more obvious alternative is a new status, or an error status, when the limit is reached. I reject it because the load has still run and its result is still good; callers that test for OK would start treating a useful sync as failed. Putting the number into the load result is no better, since that object describes loaded items and is probably passed on to code with no interest in sending. A separate getter leaves both alone, and anyone who does not call it sees no difference.

Take a device where two changes can never be sent. Each count gives 2, and once five rounds have gone out the next count is again 2, so the sync logs the problem and moves on to loading. At present nothing, not even that log line, holds the 2. With the field in place getUnsentChangesCount returns 2 afterwards. If the counts run 3, 1, 0 instead, the sync goes to loading on the 0 without an error, and the getter ends at 0. The steps taken are identical in both cases before and after.

Zero cannot double as the starting value, because a command that is cancelled early or has not run would then claim there is nothing left. So the field starts at CHANGES_NOT_COUNTED, which is -1, and the constant is public so callers can compare against it. There is also a middle case: if a round ends before the next count, the getter still gives the count taken before that round, and some of those changes may have gone out since. I say so in the Javadoc, as the value is the latest count and not a live figure.

The nested command probably runs on a different thread from the code that asks, and the question may come while the sync is still going, so the field is volatile. One writer storing a plain value needs nothing stronger. I make it a long, which holds the count whether getCount gives an int or something wider. The class comment at the top also gets a sentence, since it describes what the outer command offers once the sync is over.

A test should pin four things: a fresh command answers CHANGES_NOT_COUNTED; a first count of 0 gives 0; counts of 3, 1, 0 end at 0; and a count that stays at 2 through all five rounds leaves 2 while the load is still queued. It is also worth checking that the final status in the last case is the same as it is today, because that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * loaded, meta-thread folders resolved and synced accounts refreshed. The abstract outer command
  * builds a load task through createSyncTask, wraps it in the nested SyncStateCommand and waits on
  * that command's future on the SYNC executor. It then turns the outcome into its own status, with
- * the merged load result attached. SyncStateCommand drives every step from the results of its own
- * sub-commands. isStatusTerminal is also used by other commands to decide whether follow-up work
- * should run.
+ * the merged load result attached. A sync can end OK with local changes still unsent, so
+ * getUnsentChangesCount reports the latest count of them. SyncStateCommand drives every step from
+ * the results of its own sub-commands. isStatusTerminal is also used by other commands to decide
+ * whether follow-up work should run.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -59,6 +60,11 @@
 public abstract class SyncMailItemsCommand<T extends Identifier<String>, ID extends Comparable<ID>,
         P extends Identifier<?>> extends CommandStatusUtils implements Copyable<SyncMailItemsCommand> {
 
+    /**
+     * Returned by getUnsentChangesCount while the sync has not counted the local changes yet.
+     */
+    public static final long CHANGES_NOT_COUNTED = -1;
+
     private final Log log;
 
     private final RequestInitiator initiator;
@@ -119,6 +125,17 @@
 
     public FilterMessageLoader<T> getCacheAccess() {
         return cacheAccess;
+    }
+
+    /**
+     * Tells how many local changes the latest count of this sync found. Once the send rounds are
+     * used up the sync goes on to loading, so it can end with an OK status and a positive number
+     * here. If a round ended before the next count, some of the counted changes may have been
+     * sent since. Can be called from any thread, also while the sync is running.
+     * @return number of local changes, 0 if none were left, or CHANGES_NOT_COUNTED
+     */
+    public long getUnsentChangesCount() {
+        return executor.unsentChanges;
     }
 
     protected abstract BaseLoadMailsCommand<T, ID, P> createSyncTask(Context context, LoadMailsParams<ID> params,
@@ -240,6 +257,11 @@
          */
         private int iterations = 0;
         /**
+         * Latest count of local changes, set by handleLocalChangesCount and read by the outer
+         * command. It is volatile because the reader may be on another thread.
+         */
+        private volatile long unsentChanges = CHANGES_NOT_COUNTED;
+        /**
          * Filled by handleSyncResult and read by the outer command for its final status.
          */
         private final LoadMailsResult<T, P> syncResult = new LoadMailsResult<>();
@@ -397,6 +419,8 @@
         }
 
         private void handleLocalChangesCount(AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
+            // Recorded before branching, so the number is kept also when the send limit is reached.
+            unsentChanges = response.getCount();
             // A count of 0 goes to loading. A positive count with five rounds already sent is
             // logged and goes to loading anyway. A positive count with fewer rounds sends another
             // round, so a count of 3 with iterations at 5 goes straight to loading.
